The subscription card can only toggle its subscribe button between shown and invisible. An invisible button still takes its layout space, so a card without a button keeps an empty gap, and the image, description and price cannot be hidden from the data map at all. Cards that lack a price or image are left with blank areas. The data map should be able to collapse the button completely, and should be able to show, hide or collapse the image, description and price with the same values. Everything that works today must keep its current meaning: "true" shows a part, and other values hide it.

Today setButtonVisibility turns its string into a visibility with Boolean.valueOf. A value of "true" in any case gives View.VISIBLE. Every other value, including null, gives View.INVISIBLE. The existing comment says this plainly: an invisible button keeps its layout space. The API has no way to express View.GONE, and the button is the only part of the card with a visibility setter. The image view, description text view and price text view can only have their content set.

The public setters (setButtonVisibility, setButtonTitle, setImage, setTitle, setPrice) look like the targets that ContainerTagUtils.setContentFromMap reaches from keys in the data map, probably by deriving the setter name from the key. That helper probably also ignores keys for which the card has no matching setter. So the natural way to give the data map more control is more public setters with the same naming shape and the same single String parameter. I still have to check in ContainerTagUtils that a key such as "priceVisibility" really reaches setPriceVisibility. That is how "buttonVisibility" would reach setButtonVisibility, if it maps as I assume.

I do not want to change what existing values mean. A card that sends "false" or leaves the value empty today gets an invisible button whose space stays reserved. Switching every non-true value to GONE would reflow layouts that depend on that reserved space. The price or description might then move into the gap the button leaves. So the new behaviour is opt-in through one new value. "gone", compared without regard to case, gives View.GONE. "true" keeps giving VISIBLE, and every other value keeps giving INVISIBLE.

The mapping belongs in one private static helper, toViewVisibility, so that all four parts read the value the same way. I check Boolean.valueOf first, then "gone".equalsIgnoreCase(visible). Calling equalsIgnoreCase on the literal is safe for null, because it returns false instead of throwing. A null value still ends at INVISIBLE, as it does now. I do not trim whitespace. Boolean.valueOf does not trim either, so " true" already counts as not true today, and I prefer both checks to treat whitespace the same way.

I also considered letting the data map pass View constants as numbers, such as "8" for GONE. That would tie the server-side data to Android's integer values, and it fits badly with the existing "true" convention. Another option is to hide the price or image automatically when its content is empty. That would silently change the layout of every card that currently sends an empty price, so it does not belong in a change that should only add an option.

setButtonVisibility keeps its name and signature and now delegates to the helper. Its comment has to be rewritten, because it currently states that anything except "true" makes the button INVISIBLE, and that stops being true for "gone". The helper's Javadoc takes over the full description, including the note that Boolean.valueOf is case-insensitive.

Next to each content setter I add a matching visibility setter. setImageVisibility sits after setImage, setTitleVisibility after setTitle, and setPriceVisibility after setPrice. Each one applies the helper's result to the view found in onFinishInflate. The names follow the existing setters. "Title" is already the word this card uses for the description text view, so setTitleVisibility controls mSubscriptionDescriptionTextView and matches setTitle. Like every other setter here, these depend on onFinishInflate having run first, and the header comment already states that requirement. I extend the header comment with one sentence about the visibility values, because the file's summary is where a reader learns what the data map can control.

There are some ordering points in setData. The map is applied first, then the click action is set, then the flavor delegate adjusts the button title. The flavor delegate receives mSubscribeButton and probably only sets its text. If it ever changed visibility, it would override the map, because it runs last. That is the case today for the existing visibility setter too, so nothing new arises. When a key is missing, its setter is presumably not called, and the view keeps whatever visibility it had. A freshly inflated view is VISIBLE, so cards that send none of the new keys look exactly as before.

The layout is a ConstraintLayout, and GONE behaves differently from INVISIBLE there. A view that is gone collapses to a point, and its own margins are treated as zero. That is the whole point of the option, but the layout's constraints decide how neighbours move. Collapsing the background image could let other views shift if they are chained to it rather than to the parent. That is a matter for the layout resource and for whoever sends "gone". The card should not second-guess it.

The click handling is untouched. setButtonClickAction still attaches the subscription dialog, the RenderableClickHandler for "action" URIs, or the Library.handleClickUrl lambda for "structureref" URIs, whatever the visibility. A collapsed button cannot be tapped, but keeping its listener does no harm if the card is later rebound with the button shown. The static bridges used by TemplateClickListener and RenderableClickHandler keep their signatures and still forward to subscribeDialogClick and actionUriClick.

Some examples. With the button visibility value "true", the present code and the new code both give View.VISIBLE. With "TRUE" both give VISIBLE, because Boolean.valueOf ignores case. With "gone", the present code gives View.INVISIBLE, because Boolean.valueOf("gone") is false. The new code gives View.GONE, and the button's slot collapses. "Gone" or "GONE" gives the same result. With null or "false", both versions give INVISIBLE. With "yes", both give INVISIBLE, because only the literal true and the literal gone are recognised. A price visibility of "gone" has no effect today, because the card has no such setter. With the new setter, mSubscriptionPriceTextView becomes GONE.

A test should inflate the card, which runs onFinishInflate, and then call each of the four visibility setters with "true", "TRUE", "gone", "GoNe", "false", "" and null. It should assert VISIBLE, VISIBLE, GONE, GONE, INVISIBLE, INVISIBLE and INVISIBLE on the corresponding view. A second test should go through setData with a map containing the new keys, to prove that ContainerTagUtils actually routes them to the new setters. It should also check that a map without them leaves every view VISIBLE and keeps the button's click listener as before.

@@ -4,6 +4,8 @@
  * uses. The button's click target comes from the map's buttonClickUrl: a subscription dialog when
  * the key is absent, an action handler for "action" URIs and a click-URL dispatch for
  * "structureref" URIs. Static methods let outside code call the private click handlers.
+ * The button, image, description and price each have a visibility setter: "true" shows the part,
+ * "gone" collapses it and frees its layout space, and anything else hides it but keeps the space.
  */
 package com.quaravex.nitro.templates;
 
@@ -83,9 +85,9 @@
     }
     
     public void setButtonVisibility(String visible) {
-        // Boolean.valueOf is case-insensitive, so "true" or "TRUE" shows the button; anything
-        // else, including null, makes it INVISIBLE and keeps its layout space.
-        mSubscribeButton.setVisibility(Boolean.valueOf(visible) ? View.VISIBLE : View.INVISIBLE);
+        // See toViewVisibility: "true" in any case shows the button, "gone" in any case collapses
+        // it, and anything else, including null, makes it INVISIBLE and keeps its layout space.
+        mSubscribeButton.setVisibility(toViewVisibility(visible));
     }
     
     public void setButtonTitle(String title) {
@@ -95,13 +97,36 @@
     public void setImage(String uri) {
         mSubscriptionImageView.setImageURI(uri);
     }
+
+    /**
+     * Shows, hides or collapses the background image; takes the same values as
+     * setButtonVisibility.
+     */
+    public void setImageVisibility(String visible) {
+        mSubscriptionImageView.setVisibility(toViewVisibility(visible));
+    }
     
     public void setTitle(String title) {
         mSubscriptionDescriptionTextView.setText(Utils.toDisplayText(title));
     }
+
+    /**
+     * Shows, hides or collapses the description set by setTitle; takes the same values as
+     * setButtonVisibility.
+     */
+    public void setTitleVisibility(String visible) {
+        mSubscriptionDescriptionTextView.setVisibility(toViewVisibility(visible));
+    }
     
     public void setPrice(String price) {
         mSubscriptionPriceTextView.setText(price);
+    }
+
+    /**
+     * Shows, hides or collapses the price; takes the same values as setButtonVisibility.
+     */
+    public void setPriceVisibility(String visible) {
+        mSubscriptionPriceTextView.setVisibility(toViewVisibility(visible));
     }
 
     private void setButtonClickAction(HashMap<String, Object> data) {
@@ -133,6 +158,21 @@
     }
 
     /**
+     * Maps a visibility value from the data map to a View visibility constant. Boolean.valueOf is
+     * case-insensitive, so "true" or "TRUE" gives VISIBLE; "gone" in any case gives GONE, which
+     * also frees the part's layout space; anything else, including null, gives INVISIBLE.
+     */
+    private static int toViewVisibility(String visible) {
+        if (Boolean.valueOf(visible)) {
+            return View.VISIBLE;
+        }
+        if ("gone".equalsIgnoreCase(visible)) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
      * Static bridges that forward to the private click handlers for a given card.
      */
     public static void onSubscribeDialogClick(RenderableSubscriptionCard instance, View view) {
